The loading overlay can only show a spinner on a dimmed backdrop. Screens that wait on longer work, such as a sync or an upload, have no way to tell the user what they are waiting for, so the spinner looks the same for every wait. We want to be able to show a short optional line of text centered just below the spinner, readable on the dark backdrop. It should be settable before or while the overlay is shown, and hidden when no text is given. A stale message must not reappear the next time the overlay is attached.

LoadingOverlay is a ViewGroup with one child, an indeterminate ProgressBar. The constructor adds the bar and stores half its side as `indicatorSize`, 25 dp converted to pixels. `onLayout` places the bar in a square around the center of the overlay's bounds, and only when `changed` is true. Nothing else can be drawn on the overlay. A caller that wants to say what is loading would have to add its own view to the window root and keep it in step with attach and detach, which is awkward.

The natural place for the text is a second child of the overlay: a TextView, white so it stands out on the black backdrop at alpha 180, and centered. It starts out GONE and is added right after the bar, so the overlay keeps its current look unless a message is set. I also keep a gap of 12 dp, converted with the same `DisplayUtil.dipToPixels` call the file already uses, so the text does not touch the spinner.

Callers set the text through a package-private `setMessage(CharSequence)`, which matches the visibility of `attachTo` and `detach`. A null or empty value clears the text and hides the label. Anything else sets the text and shows the label. The method then requests a layout so a change made while the overlay is on screen is positioned at once. I considered a constructor argument, but the overlay is built once and reused across attach and detach, and a wait can move through several stages, so a setter fits better. `detach` clears the message. Without that, text left over from an earlier wait would show up on the next `attachTo` even if the next caller never sets any. `detach` still removes the overlay from its parent, hides it and returns true as before.

The bigger change is in `onLayout`. Today everything sits under `if(changed)`. That is fine for the bar, whose square depends only on the bounds. A new message, though, requests a layout with the same bounds, so `changed` is false and the label would keep its old size and position, or never be placed at all if the first text arrives after attach. So I drop the `changed` guard and run the placement on every pass. Placing the bar again at the same coordinates costs almost nothing. I keep the centering comment with its worked numbers, because it is still true.

The overlay never overrides `onMeasure`, and the bar is only ever laid out, never measured, which works for it. A TextView needs measuring to know its size for the current text. So in `onLayout` I measure the label when it is not GONE: AT_MOST the overlay's width, `right - left`, so long text wraps instead of running off screen, and UNSPECIFIED height. I then center it horizontally on `centerX` and put its top at `centerY + indicatorSize + messageGap`, just under the bar. I keep the same coordinates the bar already uses, built from `left` and `top`. Since the overlay fills the root, those are zero in practice, and the two children stay consistent with each other.

Take bounds of 0..1080 by 0..1920 on a screen where 25 dp is 75 pixels and 12 dp is 36. Today the bar lands at 465..615 by 885..1035 and nothing else is drawn. With the new lines and no message, the result is exactly the same, because the label stays GONE and is skipped. With a message that measures 300 by 57 pixels, the bar keeps its place and the label is laid out at 390..690 horizontally and 1071..1128 vertically. A message wider than 1080 pixels is capped at 1080 and wraps onto more lines, and its height grows to match.

As edge cases, `setMessage(null)` and `setMessage("")` both hide the label, and calling `setMessage` before `attachTo` simply holds the text until the overlay is shown. The touch blocking from `setClickable(true)` is unaffected, since the label is just another child inside the clickable overlay. A test should check that the label is GONE after construction and after `detach`, and VISIBLE after a non-empty `setMessage`. It should also lay out the overlay at fixed bounds with a known text and check that the label's top equals the bar's bottom plus the gap, and that the label is centered on the same x as the bar.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tormevex.tushu.common.util.DisplayUtil;
 import com.tormevex.tushu.common.util.OverlayUtil;
@@ -19,6 +20,8 @@
 class LoadingOverlay extends ViewGroup {
    private final ProgressBar progressBar;
    private int indicatorSize;
+   private final TextView messageView;
+   private int messageGap;
 
    LoadingOverlay(Context context) {
       super(context);
@@ -34,6 +37,13 @@
       this.indicatorSize = DisplayUtil.dipToPixels(25.0F, this.getContext());
       this.progressBar.setIndeterminate(true);
       this.addView(this.progressBar);
+      this.messageView = new TextView(context);
+      this.messageView.setTextColor(Color.WHITE);
+      this.messageView.setGravity(Gravity.CENTER);
+      this.messageView.setVisibility(View.GONE);
+      // Space between the bottom of the indicator and the top of the message.
+      this.messageGap = DisplayUtil.dipToPixels(12.0F, this.getContext());
+      this.addView(this.messageView);
       // Being clickable makes the overlay consume touches, so views beneath do not react while it
       // is shown.
       this.setClickable(true);
@@ -61,19 +71,45 @@
       return attached;
    }
 
+   /*
+    * Shows the given text centered below the indicator, or hides it when the text is null or
+    * empty. It may be set before or while the overlay is attached; detach clears it.
+    */
+   void setMessage(CharSequence message) {
+      if (message == null || message.length() == 0) {
+         this.messageView.setText(null);
+         this.messageView.setVisibility(View.GONE);
+      } else {
+         this.messageView.setText(message);
+         this.messageView.setVisibility(View.VISIBLE);
+      }
+
+      this.requestLayout();
+   }
+
    boolean detach() {
       OverlayUtil.removeFromParent(this);
+      this.setMessage(null);
       this.setVisibility(View.GONE);
       return true;
    }
 
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      if(changed) {
-         int centerX = (left + right) / 2;
-         int centerY = (top + bottom) / 2;
-         // Centers the bar on the overlay; bounds 0..1080 by 0..1920 with a 75-pixel half-size
-         // give 465..615 by 885..1035.
-         this.progressBar.layout(centerX - this.indicatorSize, centerY - this.indicatorSize, centerX + this.indicatorSize, centerY + this.indicatorSize);
+      // Runs on every pass, not only when the bounds change, because a new message asks for a
+      // layout with the same bounds and the label has to be measured again for its text.
+      int centerX = (left + right) / 2;
+      int centerY = (top + bottom) / 2;
+      // Centers the bar on the overlay; bounds 0..1080 by 0..1920 with a 75-pixel half-size
+      // give 465..615 by 885..1035.
+      this.progressBar.layout(centerX - this.indicatorSize, centerY - this.indicatorSize, centerX + this.indicatorSize, centerY + this.indicatorSize);
+      if (this.messageView.getVisibility() != View.GONE) {
+         int availableWidth = right - left;
+         this.messageView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+         int labelWidth = this.messageView.getMeasuredWidth();
+         int labelHeight = this.messageView.getMeasuredHeight();
+         int labelLeft = centerX - labelWidth / 2;
+         int labelTop = centerY + this.indicatorSize + this.messageGap;
+         this.messageView.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
       }
 
    }
